The advertise-available flag can be set before the ads it advertises have actually loaded. The image counters are shared across every ad-list response the app receives, and they never start over. The ad request can deliver a cached reply and then a network reply, and a rejected token leads to a repeat fetch. After a partially failed first list, the second list can therefore "complete" after only one of its images. The flag should be set only when every image of the most recent ad list has loaded. Late images from an earlier list should not count toward it.

Today each ad-list response sets `expectedImageCount` to twice the list size, and every successful Glide delivery bumps `loadedImageCount`. Whichever delivery makes the two equal sets the flag. `loadedImageCount` is never reset, though, and the image callbacks carry no sign of which response they belong to. That is fine for a single response, but this file produces more than one. The ad request caches and only soft-invalidates its entry, so a cached reply may arrive before the network reply. A 401 with a replacement token repeats the fetch, and a 400 goes through a guest login that repeats it as well.

Take a cached reply with three ads where one compressed image fails. `expectedImageCount` is 6 and `loadedImageCount` stops at 5, so no flag is set, which is correct. Then the network reply arrives, also with three ads. `expectedImageCount` is set to 6 again, but `loadedImageCount` is still 5. The first image of the new list makes it 6, and the flag is set although five of the six new images are still in flight.

The opposite case is milder. If the first list completed and set the flag, a second list leaves the counter running from 7 to 12 and it never equals 6 again. That is harmless only because the flag is already true. Either way the counting does not describe the list it is meant to describe.

Resetting `loadedImageCount` to zero when a new list arrives is necessary but not enough. Images still loading from the earlier list would land after the reset and count toward the new list, so a slow stale image could again complete the count early. I therefore tag each non-empty response with a batch number held in a new field, `adImageBatch`, which is incremented when the list is accepted. The current value is captured as a final local that both targets close over. A small private method, `onAdImageLoaded(batch)`, ignores deliveries whose batch no longer matches. Otherwise it increments the counter and sets the flag on equality.

I considered giving each response its own local counter instead of the shared fields. That would also work, but it leaves `expectedImageCount` and `loadedImageCount` as stale fields, and a subclass may rely on them. Keeping them and adding only the batch tag changes less. It also lets the two near-identical target bodies collapse into one call, so the compressed image and the logo cannot drift apart in how they count.

Responses whose list is null or empty still start no batch and leave the flag and counters untouched, as the existing comment says. Failed image loads still do not count, so a list with any failure still never sets the flag. The surrounding comments about counting are adjusted to speak of the current batch. The "three ads give six" example stays true. The Volley response listeners and the Glide targets probably both run on the main thread, so plain int fields need no synchronization, just as the present counters do.

With the new lines, the example above runs differently. The cached reply starts batch 1, expects 6, and reaches 5. The network reply starts batch 2, resets the count to 0, and expects 6. Any late batch-1 image is dropped, and the flag is set only when the sixth batch-2 image arrives. If the first list had completed, the second list now counts from 0 to 6 and ends on equality instead of overshooting.

A test should deliver two ad lists in a row and complete the second one's images interleaved with stragglers from the first. It should then check that the flag turns true exactly on the last image of the second list and not before. It should also check that a list with one failed image leaves the flag false.

@@ -157,10 +157,32 @@
 
     /**
      * Counters shared by all image callbacks of the ad fetch; expectedImageCount is set from the
-     * ad list and loadedImageCount grows by one per image delivered.
+     * latest ad list, loadedImageCount restarts at zero with it and grows by one per image of that
+     * list delivered.
      */
     int expectedImageCount = 0;
     int loadedImageCount = 0;
+
+    /**
+     * Identifies the ad list whose images are being counted; each non-empty response starts a new
+     * batch, and images of an earlier batch no longer count.
+     */
+    int adImageBatch = 0;
+
+    /**
+     * Counts one delivered image of the given batch and sets SessionManager's advertise-available
+     * flag once every expected image of that batch has arrived. Deliveries from a superseded batch
+     * are ignored.
+     */
+    private void onAdImageLoaded(int batch) {
+        if (batch != adImageBatch) {
+            return;
+        }
+        loadedImageCount++;
+        if (expectedImageCount == loadedImageCount) {
+            SessionManager.getInstance().setAdvertiseAvailable(true);
+        }
+    }
 
     /**
      * Requests the ad link list for the sticker sub-category, page 1, with the stored session
@@ -202,6 +224,11 @@
 
                                             // Each ad preloads two images: the compressed image and the app logo thumbnail.
                                             BusinessCardApplication.this.expectedImageCount = (response).getResponse().linkList.size() * 2;
+                                            // A newer list replaces any earlier one, so counting
+                                            // restarts and late images of the earlier list are
+                                            // ignored.
+                                            BusinessCardApplication.this.loadedImageCount = 0;
+                                            final int batch = ++BusinessCardApplication.this.adImageBatch;
 
                                             // For example, three ads give an expected count of
                                             // six, and the flag is set when the sixth image
@@ -227,14 +254,10 @@
                                                             }, new SimpleTarget() {
                                                                 @Override
                                                                 public void onResourceReady(Object resource, Transition transition) {
-                                                                    // Only successful loads increment the counter, so
+                                                                    // Only successful loads of this batch count, so
                                                                     // one failed image keeps the count short of the
                                                                     // total and this fetch does not set the flag.
-                                                                    loadedImageCount++;
-                                                                    if (expectedImageCount == loadedImageCount) {
-                                                                        SessionManager.getInstance().setAdvertiseAvailable(true);
-
-                                                                    }
+                                                                    onAdImageLoaded(batch);
                                                                 }
                                                             }, Priority.IMMEDIATE
                                                     );
@@ -265,14 +288,10 @@
                                                             }, new SimpleTarget() {
                                                                 @Override
                                                                 public void onResourceReady(Object resource, Transition transition) {
-                                                                    loadedImageCount++;
-                                                                    // Both targets increment the same counter, so
+                                                                    // Both targets report to the same batch, so
                                                                     // compressed images and logos count alike toward the
                                                                     // total.
-                                                                    if (expectedImageCount == loadedImageCount) {
-                                                                        SessionManager.getInstance().setAdvertiseAvailable(true);
-
-                                                                    }
+                                                                    onAdImageLoaded(batch);
                                                                 }
                                                             }, Priority.IMMEDIATE
                                                     );
